Removing the Wi-Fi Direct group is fire-and-forget today. A caller has no way to learn whether the P2P manager removed the group, refused the request (for example because it was busy), or whether Wi-Fi P2P is missing on the device. Code that tears down a P2P session before starting DeX or casting therefore cannot react to a failed removal.

Provide a way to remove the group and learn the outcome, in the same asynchronous style as the existing Wi-Fi P2P connection check. The current fire-and-forget call must keep working unchanged.

The class already has two Wi-Fi P2P entry points, and they are built in opposite ways. removeWifiDirectGroup takes the application context and asks the ServiceProvider for the P2P manager. It opens a channel on the main looper inside a try-with-resources block and calls removeGroup with a null listener. The channel is closed as soon as the block ends. The method returns void, so nothing comes back from it.

checkWifiP2pConnectedAsync works the other way. It wraps requestWifiP2pInfo in Single.create. That helper opens the channel on the provider's looper, keeps it open until the network-info callback arrives, closes it there, and completes the emitter. When there is no P2P manager it emits false at once, so a subscriber always gets a value.

The gap is that group removal has no reporting counterpart. With a null listener, the platform's success and failure callbacks are thrown away. The try block also closes the channel right after the call, so even with a listener the answer would probably have nowhere to arrive.

As a result a caller cannot tell three cases apart:
- no P2P manager, so the method silently does nothing;
- the manager rejected the request;
- the manager removed the group.

For a class whose job is to tell the desktop UI what the connectivity state is, and to act on it, this is a real hole. A screen that drops a Wi-Fi Direct group before switching modes would want to retry or warn when the removal fails.

I want a reporting variant that mirrors the P2P check. A public static method takes a context and returns Single<Boolean>. It captures only the application context and defers the work to a helper through Single.create, just as checkWifiP2pConnectedAsync does. The helper follows requestWifiP2pInfo closely:
- It resolves the ServiceProvider and reads getP2pManager.
- If the manager is null, it emits false immediately.
- Otherwise it initializes a channel on sp.getLooper() and calls removeGroup with a real WifiP2pManager.ActionListener.
- Both listener methods close the channel first and then complete the emitter. onSuccess emits true and onFailure emits false.

Because the callback runs on the provider's looper, the threading matches the existing check. isWifiDirectOnly shows that blocking on such a Single with a timeout from another thread is an accepted pattern here. A caller can apply the same timeout to the new Single.

I considered changing removeWifiDirectGroup itself to return a Single or a boolean. That would change the signature of a public method other code may call as a statement. Turning a synchronous void call into one that waits would also change its timing. Keeping the old method as it is, and pointing to the new one from its comments, is the compatible route.

I also thought about giving removeWifiDirectGroup a listener parameter in an overload. That would push the platform callback type onto every caller and duplicate what a Single already expresses. It would not fit the class, which already speaks Single for P2P.

Another option is to emit an int reason instead of a boolean. A boolean matches checkWifiP2pConnectedAsync, and callers mostly care about removed versus not removed. The reason is still useful when someone investigates, so I log it. The log is guarded by DexFeatures.debugEnabled and goes through DmsLog.debug, the same pattern disableHotspot uses.

A small private helper turns the failure code into a readable name. It covers the WifiP2pManager constants ERROR, P2P_UNSUPPORTED, BUSY and NO_SERVICE_REQUESTS. Any other value prints as UNKNOWN followed by the number in parentheses. The switch uses the same braced-case style as isWirelessDisplayConnected.

Here is one example. On a device where the provider returns no P2P manager, removeWifiDirectGroup today returns without doing anything, and the caller learns nothing. With the new method, subscribing gives false straight away and no channel is opened.

A second example is a manager that answers removeGroup with BUSY. Today the answer is dropped because the listener is null. With the new method:
- the channel is closed;
- if debug logging is on, the line "Wi-Fi P2P group removal failed: BUSY" is written under the "[DMS_UI]DeviceState" tag;
- the subscriber receives false.

When the manager confirms the removal, the subscriber receives true.

There are a few edge cases.
- Single.create is lazy, so each subscription sends a fresh removeGroup request. That matches the existing check, and the method comment says so.
- If a subscriber disposes before the callback arrives, onSuccess on the emitter is simply ignored. The channel is still closed in the callback, so nothing leaks.
- The channel variable is assigned once, so the anonymous listener can capture it.
- No new imports are needed. ActionListener is nested in WifiP2pManager, which is already imported. Single and SingleEmitter are imported already.

Some comments have to change with this. The class header says the Wi-Fi P2P check is the asynchronous part. It should now say that the check and the reporting form of group removal both complete from a callback on the provider's looper.

The ServiceProvider javadoc says the looper runs the P2P network-info callbacks. It now runs the group-removal callbacks too. The comment inside removeWifiDirectGroup says no result is reported back. That stays true, but I add a pointer to the reporting variant, and I give the method a short javadoc that describes it as fire-and-forget.

Nothing else in the file changes behaviour. disableHotspot, the desktop-mode checks, isWifiDirectOnly and the display checks stay as they are. Every existing call in the test suite keeps compiling and keeps its current result.

A test should pin down three cases:
- With a provider whose getP2pManager returns null, the new Single emits false without blocking.
- With a fake manager that invokes onSuccess, it emits true.
- With one that invokes onFailure, for instance with BUSY, it emits false, and the channel is closed in both callback paths.

@@ -4,8 +4,9 @@
  * system service, a settings value or a content provider once and return a boolean; the class
  * keeps no state of its own. The combined checks, such as isWifiDirectOnly and isDexOnPcOnly, call
  * the simpler ones in turn, and many of them rest on isDexStateActive and on the wireless-display
- * status. The Wi-Fi P2P check is asynchronous: a Single that asks the ServiceProvider's P2P
- * manager and completes from a callback on that provider's looper.
+ * status. The Wi-Fi P2P check and the reporting form of the Wi-Fi P2P group removal are
+ * asynchronous: each is a Single that asks the ServiceProvider's P2P manager and completes from a
+ * callback on that provider's looper.
  */
 package desktop;
 
@@ -59,6 +60,10 @@
     }
 
 
+    /**
+     * Remove the current Wi-Fi P2P group without waiting for the outcome. Callers that need to
+     * know whether the group was removed use removeWifiDirectGroupAsync instead.
+     */
     public static void removeWifiDirectGroup(@NonNull Context context) {
         // The application context is used both for the service lookup and for the P2P channel.
         context = context.getApplicationContext();
@@ -67,11 +72,25 @@
         // Wi-Fi P2P may be unavailable on this device
         if (manager != null) {
             // The channel lives only for the try block, so it is closed right after removeGroup
-            // has been called; the null listener means no result is reported back.
+            // has been called; the null listener means no result is reported back. Callers that
+            // need the result use removeWifiDirectGroupAsync.
             try (WifiP2pManager.Channel channel = manager.initialize(context, context.getMainLooper(), null)) {
                 manager.removeGroup(channel, null);
             }
         }
+    }
+
+
+    /**
+     * Remove the current Wi-Fi P2P group and report the outcome. The Single emits true when the
+     * P2P manager confirms the removal, and false when it rejects the request or when Wi-Fi P2P is
+     * unavailable on this device.
+     */
+    public static Single<Boolean> removeWifiDirectGroupAsync(@NonNull Context context) {
+        final Context ctx = context.getApplicationContext();
+        // Like checkWifiP2pConnectedAsync, the request runs again on each subscription and only the
+        // application context is captured.
+        return Single.create((cb) -> requestRemoveWifiDirectGroup(ctx, cb));
     }
 
 
@@ -325,6 +344,59 @@
         cb.onSuccess(info.isConnected());
     }
 
+    public static void requestRemoveWifiDirectGroup(@NonNull Context context, @NonNull SingleEmitter<Boolean> cb) {
+        ServiceProvider sp = getServiceProvider(context);
+        WifiP2pManager manager = sp.getP2pManager();
+        // Wi-Fi P2P may be unavailable on this device
+        if (manager == null) {
+            // There is no group to remove, so the emitter gets false at once.
+            cb.onSuccess(false);
+            return;
+        }
+        // Unlike removeWifiDirectGroup, the channel stays open until the manager answers, and the
+        // answer, and through it cb, arrives on the provider's looper.
+        WifiP2pManager.Channel channel = manager.initialize(context, sp.getLooper(), null);
+        manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                channel.close();
+                cb.onSuccess(true);
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                channel.close();
+                if(DexFeatures.debugEnabled) {
+                    DmsLog.debug("[DMS_UI]DeviceState", "Wi-Fi P2P group removal failed: " + describeP2pFailure(reason));
+                }
+                cb.onSuccess(false);
+            }
+        });
+    }
+
+    private static String describeP2pFailure(int reason) {
+        // Names the failure codes WifiP2pManager reports to an ActionListener.
+        switch (reason) {
+            case WifiP2pManager.ERROR: {
+                return "ERROR";
+            }
+
+            case WifiP2pManager.P2P_UNSUPPORTED: {
+                return "P2P_UNSUPPORTED";
+            }
+
+            case WifiP2pManager.BUSY: {
+                return "BUSY";
+            }
+
+            case WifiP2pManager.NO_SERVICE_REQUESTS: {
+                return "NO_SERVICE_REQUESTS";
+            }
+        }
+
+        return "UNKNOWN(" + reason + ")";
+    }
+
 
     @NonNull
     public static ServiceProvider getServiceProvider(@NonNull Context context) {
@@ -371,8 +443,8 @@
 
     /**
      * Hilt entry point resolved from the application by getServiceProvider. Callers null-check the
-     * P2P manager and the desktop mode manager, and the looper runs the P2P network-info
-     * callbacks.
+     * P2P manager and the desktop mode manager, and the looper runs the P2P network-info and
+     * group-removal callbacks.
      */
     public interface ServiceProvider {
 
